When the gallery is opened from a push notification without a connection, it shows the no-network message. The load is then retried only when the screen resumes. If someone turns Wi-Fi on from quick settings, or returns from Wi-Fi settings before the connection is up, the message stays although the device is online, and they have to leave and come back. While the message is on screen, the gallery should load by itself as soon as the network is available. Nothing should keep listening for the network while the screen is paused or after photos have loaded.

The no-network state is recorded in isNoNetworkShown, which showNoNetworkState sets to true as its last step. The only code that acts on it to start a load is onResume. For a push launch with the message up, onResume asks NetworkUtils.isNetworkAvailable once and calls loadData on the adapter if the answer is true. If the answer is false, nothing happens and nothing is scheduled for later.

That single check covers one route well: the user taps the message button, connects in Wi-Fi settings, waits until the connection is up and comes back. It misses two common routes. Opening quick settings over the app normally does not pause the activity, so onResume never runs. A user who returns from Wi-Fi settings quickly often resumes while the device is still associating, so the check sees no network and is not repeated.

Take the second route with values. On resume, isLaunchedFromPushNotification is true, isNoNetworkShown is true and isNetworkAvailable returns false. Under the present lines the inner if is skipped, and when the connection arrives two seconds later the message simply stays. Under the new lines the same false answer starts a network watch. When the connection arrives, the check runs again, returns true and loadData is called.

The quick settings route differs only in where the watch begins. The message comes up while the fragment is resumed, so showNoNetworkState starts the watch itself. Turning Wi-Fi on then triggers the load without any lifecycle callback. Today the same action leaves isNoNetworkShown at true and the adapter idle until the next resume.

I could add a retry button or poll with a delayed runnable. The message already has one button, which opens Wi-Fi settings, and repurposing it would take that shortcut away. Polling wakes the main thread for nothing and still reacts late. ConnectivityManager.NetworkCallback is the platform's way of reporting this event, and the form of registerNetworkCallback that takes a request and a callback does not need the newer API level that registerDefaultNetworkCallback requires.

A network can be reported through onAvailable slightly before it becomes the active one, so isNetworkAvailable might still say false at that moment. For that reason I also listen to onCapabilitiesChanged, which fires again when the network is validated. Both go through the same check that onResume uses, so a load starts only under the condition the fragment already trusts. Capability changes can be frequent, but the check is cheap and the watch ends as soon as it succeeds.

These callbacks arrive on a ConnectivityManager thread, while the adapter belongs to the main thread. I therefore hand the work over with runOnUiThread. That leaves a gap in which a runnable is already queued while the fragment pauses. The runnable compares the networkCallback field with its own callback object and does nothing if they differ. Since stopping the watch sets the field to null, a late event cannot start a load on a paused fragment, nor can it reach requireContext after detachment.

The watch needs a strict lifetime, because a callback left registered would hold on to the fragment. It starts only in showNoNetworkState when isResumed is true, or from onResume and the retry itself. It stops at the top of onPause, without any condition. Should showNoNetworkState run while the fragment is not resumed, it still sets isNoNetworkShown, and the next onResume picks the case up. Starting twice is harmless, because startNetworkWatch returns when a callback is already held.

Loading must not be started twice by one reconnection. Once the check succeeds, the retry stops the watch before it calls loadData, so later capability events for the same network are ignored. onDataLoaded also stops the watch next to where it clears isNoNetworkShown. That covers data arriving by some route other than this retry, and it keeps the watch tied to the message being up.

One limit remains, and I accept it. If the connection drops again after loadData has started and the load fails, the watch is already over, and the next retry comes from onResume as it does today. Keeping the watch alive during a load would need extra state to tell a running load from a failed one, and these lines have no failure signal to use for that. onPause still cancels a load that runs while isNoNetworkShown is true, and onResume starts it again.

Other code should see little difference. The host activity adds its own GalleryAdapterListener to the adapter, and it will probably get the same notifications from this load as from the one onResume starts, only without a resume before them. Registering a network callback requires ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable probably depends on that permission already, but the manifest still has to be checked. The comment on isNoNetworkShown has to mention the watch, and the one on showNoNetworkState should no longer name onResume as the only retry.

A test should show the message with the fragment resumed, report a network while isNetworkAvailable returns true, and expect exactly one loadData call even if a capability event follows. A second test should resume with isNetworkAvailable returning false, expect no load, then make it return true, deliver the callback and expect one load. A third should pause before the queued runnable executes and expect neither a load nor a callback that is still registered. It is also worth pinning down that a resume with the network already available loads at once and registers nothing.

@@ -9,8 +9,13 @@
  */
 package com.renratro.android.obfuscated
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -73,10 +78,14 @@
      */
     private var firstVisiblePosition = -1
     /**
-     * True while the no-network message is up. It gates the cancel in onPause and the retry in
-     * onResume, and onDataLoaded resets it.
+     * True while the no-network message is up. It gates the cancel in onPause and the retry or
+     * network watch in onResume, and onDataLoaded resets it.
      */
     private var isNoNetworkShown: Boolean = false
+    /**
+     * Set only while the fragment waits on screen for the network to return; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The argument defaults to true when absent, so a bundle without it takes the network path.
      */
@@ -125,8 +134,8 @@
 
     /**
      * Does nothing once the fragment is detached. It hides the header, spinner and grid, and shows
-     * the message with a button that opens Wi-Fi settings. Setting isNoNetworkShown lets onResume
-     * retry the load.
+     * the message with a button that opens Wi-Fi settings. The load is retried when the network
+     * returns, either by the network watch started here or, after a pause, by onResume.
      */
     private fun showNoNetworkState() {
         activity ?: return
@@ -150,6 +159,65 @@
             }
         })
         isNoNetworkShown = true
+        // When not resumed, onResume starts the watch instead.
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Loads at once if the network is available; otherwise waits for it to return. The watch ends
+     * before the load starts, so one reconnection triggers a single load.
+     */
+    private fun loadWhenOnline() {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            stopNetworkWatch()
+            galleryAdapter?.loadData()
+        } else {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Does nothing if a watch is already running. Capability changes are observed too, because a
+     * network can be reported before it becomes the active one.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRetry()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postRetry()
+            }
+
+            // Callbacks arrive off the main thread. The identity check drops a retry that was
+            // still queued when the watch ended.
+            private fun postRetry() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        loadWhenOnline()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -247,6 +315,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNetworkWatch()
         // The cancel applies only to a push launch showing the no-network message.
         if (isLaunchedFromPushNotification && isNoNetworkShown) {
             galleryAdapter?.cancelLoad()
@@ -256,11 +325,10 @@
     override fun onResume() {
         super.onResume()
         // If the network returned while the fragment was paused, for example after the Wi-Fi
-        // settings button, this reloads. onDataLoaded then clears the message.
+        // settings button, this reloads. onDataLoaded then clears the message. If the network is
+        // still missing, this waits for it.
         if (isLaunchedFromPushNotification && isNoNetworkShown) {
-            if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                galleryAdapter?.loadData()
-            }
+            loadWhenOnline()
         }
     }
 
@@ -331,6 +399,7 @@
             }
         }
         isNoNetworkShown = false
+        stopNetworkWatch()
     }
 
     /**
